The conversation dialog handler promises that the caller's pending flag is cleared whatever the outcome, but that only holds when the chosen action finishes normally. If an action throws, for instance because the dialog result is missing or has the wrong type, loadingState is never set back to false and the dialog can stay pending. Please make the promise true for every kind of action, including ones added later, without each having to remember the cleanup. Exceptions must still reach the caller, and successful actions should behave exactly as they do today.

The class comment says that every branch ends by setting loadingState to false, so the caller's pending flag is cleared whatever the outcome. The first half is accurate: each of the four branches in invoke finishes with the same two statements, a setValue(Boolean.FALSE) and a return of W2.Unit.INSTANCE. The second half does not follow from it. Those statements are ordinary code at the end of a branch, so they run only if everything before them completes, and any exception on the way skips the reset.

There are several places where that can happen. Each branch starts by casting arg0, and for kinds 1 and 2 and the default the cast is also an unboxing, so both a null and a value of the wrong type throw straight away. The launching branches then check conversationId through k3.Intrinsics.f, which probably throws on null, and hand a task to t3.y_2.r, which may have failures of its own. The mute branch calls setMuteUntil on the view model, and whether that can throw still has to be checked. In all these cases the flag keeps whatever value the caller gave it, presumably true.

Take kind 1 with a null argument. Today the unboxing of (Long) arg0 throws a NullPointerException on the first line of the branch, setMuteUntil is never called, and loadingState is left untouched. With the new structure the same NullPointerException is thrown at the same point and still leaves invoke, but loadingState is false by the time the caller sees it. For a good input nothing moves: kind 1 with 3600000 at a clock reading of 1700000000000 passes 1700003600000 to setMuteUntil, then sets the flag to false and returns W2.Unit.INSTANCE, both before and after.

The fix is to give the reset one home. I let invoke call a private runAction inside a try, put the setValue in the finally, and return W2.Unit.INSTANCE after it. The switch moves into runAction, where a branch only does its work and breaks. That makes the guarantee a property of invoke rather than a habit that each branch has to keep, so a further kind gets it without writing anything.

I considered wrapping the switch in a try directly within invoke. It would behave the same, but it pushes every branch one level deeper and rewrites the indentation of code that is not changing. A try and finally in each branch would be worse, since it keeps the fourfold repetition that caused the gap. Resetting the flag before the action starts would be short too, but it reverses the present order: an observer could see the flag drop before setMuteUntil has been called. The finally keeps the reset after the action.

I deliberately do not catch anything. An argument of the wrong type is a programming mistake, and swallowing it here would hide it behind a dialog that quietly closes. One subtlety of a finally is that if setValue itself threw, its exception would replace the one from the action. I accept that, because a state holder that cannot take a Boolean would already fail on the normal path today.

The attachment branch needs a little care with its comment. A null array there is a legitimate result: it sends nothing, and the comment explains that the code falls through to reset loadingState. After the move the branch no longer performs the reset, so the comment has to say that invoke does it. The class comment needs the same correction, and it is a good place to state that an exception is passed on. The remark above the default branch, that it serves kind 3 and any other value outside 0 to 2, stays true and stays put.

The guarantee has a limit worth keeping in mind. The launching branches hand over a task, which probably runs on after invoke has returned, so the flag says that the action has been submitted, not that it has finished. A failure later inside such a task is not something this class sees, today or afterwards, and I leave that meaning alone.

A test should build the object with the state set to true and check three things. For kind 1 with a null argument, invoke throws and the state is false. For kind 2 with a String argument, the ClassCastException gets out and the state is false. For kind 0 with null, nothing is sent, the result is W2.Unit.INSTANCE and the state is false. A successful mute is worth adding, with a state that records when it is set, to pin down that the reset still comes after setMuteUntil.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one conversation dialog for a MeshViewModel, with the action chosen by
  * kind. Kind 0 sends an attachment, 1 sets a mute deadline, 2 submits a SetCountTask, and any
- * other value submits an ArchiveConversationCoroutine, each for the captured conversationId. Every
- * branch ends by setting loadingState to false, so the caller's pending flag is cleared whatever
- * the outcome.
+ * other value submits an ArchiveConversationCoroutine, each for the captured conversationId. The
+ * branches only perform their action. invoke sets loadingState to false once the action has
+ * returned or thrown, so the caller's pending flag is cleared whatever the outcome. An exception
+ * from the action is passed on to the caller.
  */
 package app.ui;
 
@@ -30,10 +31,25 @@
 
     @Override
     public final Object invoke(Object arg0) {
+        try {
+            runAction(arg0);
+        } finally {
+            // In a finally so that an action that throws cannot leave the caller pending.
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return W2.Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the action chosen by kind and leaves loadingState alone, since invoke resets it
+     * afterwards. The expected type of arg0 depends on kind: a byte[] or null for 0, a Long for 1,
+     * and an Integer for 2 and for every other value.
+     */
+    private void runAction(Object arg0) {
         switch (kind) {
             case 0:
                 byte[] data = (byte[]) arg0;
-                // A null array sends nothing but still falls through to reset loadingState.
+                // A null array sends nothing, and invoke still resets loadingState.
                 if (data != null) {
                     MeshViewModel viewModel = this.viewModel;
                     viewModel.getClass();
@@ -41,8 +57,7 @@
                     k3.Intrinsics.f(conversationId, "conversationId");
                     t3.y_2.r(androidx.lifecycle.P_2.j(viewModel), null, null, new app.call3.SendAttachmentTask(null, conversationId, data), 3);
                 }
-                this.loadingState.setValue(Boolean.FALSE);
-                return W2.Unit.INSTANCE;
+                break;
             case 1:
                 long durationMs = (Long) arg0;
                 // A duration of zero or less means no expiry and maps to Long.MAX_VALUE. Otherwise
@@ -50,8 +65,7 @@
                 // deadline one hour from now.
                 long muteUntil = durationMs <= 0 ? Long.MAX_VALUE : durationMs + System.currentTimeMillis();
                 this.viewModel.setMuteUntil(this.conversationId, muteUntil);
-                this.loadingState.setValue(Boolean.FALSE);
-                return W2.Unit.INSTANCE;
+                break;
             case 2:
                 int messageCount = (Integer) arg0;
                 MeshViewModel viewModel2 = this.viewModel;
@@ -59,8 +73,7 @@
                 String conversationId2 = this.conversationId;
                 k3.Intrinsics.f(conversationId2, "conversationId");
                 t3.y_2.r(androidx.lifecycle.P_2.j(viewModel2), null, null, new SetCountTask(messageCount, null, conversationId2), 3);
-                this.loadingState.setValue(Boolean.FALSE);
-                return W2.Unit.INSTANCE;
+                break;
             // Reached for kind 3 and for any other value outside 0 to 2.
             default:
                 int messageCount2 = (Integer) arg0;
@@ -69,8 +82,7 @@
                 String conversationId3 = this.conversationId;
                 k3.Intrinsics.f(conversationId3, "conversationId");
                 t3.y_2.r(androidx.lifecycle.P_2.j(viewModel3), null, null, new ArchiveConversationCoroutine(messageCount2, null, conversationId3), 3);
-                this.loadingState.setValue(Boolean.FALSE);
-                return W2.Unit.INSTANCE;
+                break;
         }
     }
 }
